The add-exercise dialog's live calorie display is harder to follow than it should be. When the minutes field is cleared, the code writes a plain 0 and then overwrites it with 0.00 straight away. The submit button style is set in two branches, the calorie formula sits inside a text callback where it cannot be checked by itself, and the same nullable exercise is force-unwrapped at every read. Please simplify this so that each rule is stated once and the formula can be tested without opening the dialog. Users must see exactly the same numbers, button styles and toast as today.

The work of this dialog happens in `afterTextChanged`. It converts the text in the time field into `exerciseProgram.duration`, picks a background for the submit button and shows the calories. The results are right, but the path to them is not straightforward, because the method has two branches that overlap with the code after them. I want to simplify that path without changing anything the user sees.

The clearest flaw is in the branch for empty input. It sets the duration to 0 and puts `0.toString()` into `tvAddExerciseDialogCalories`. Control then falls through to the shared formula, which computes 0 calories and writes 0.00 into the same view. The first write never has a lasting effect, and the present comment has to explain that it is replaced. Dropping that write is better than explaining it.

Without that write, the two branches differ in only two values: the drawable resource and the duration. Each branch repeats the full `setBackgroundResource` call on the same button. I can make that call once and choose the resource with an `if` expression, then assign the duration once in the same way. I considered returning early for empty input, but the early branch would then need its own 0.00 text, so the output format would live in two places.

The formula deserves a place outside the callback. It depends on three numbers only, yet today the only way to run it is to inflate the view and type into the field. I move it to a top-level function, `caloriesBurned`, beside `exerciseDialogSubmitData`, which is already top-level. I make it `internal` so that a unit test in the module can call it, while it stays out of the module's public surface. It returns the `BigDecimal`, and the watcher keeps the `toString()` call, since turning the value into text is the view's concern.

The arithmetic has to stay exactly as it is. The present expression multiplies `met`, `weight` and the duration as floats, divides by 60, and converts to double only afterwards. If I converted to double earlier, some results could differ in the last decimal after rounding. The new function therefore keeps the order of operations, the late `toDouble()` and the half-up rounding to two decimals. `ROUND_HALF_UP` is the older integer constant, but replacing it is a separate matter, so I carry it over.

Two inputs show that the output holds. With met 8 and weight 70, typing 30 currently gives 8 * 70 * 30 / 60 = 280, which is displayed as 280.00 with the `bmr_dialog_submit_button_style` background. The new lines pass 8, 70 and 30 to `caloriesBurned` and display the same 280.00 with the same background. Clearing the field currently writes 0 and then 0.00, with `exercise_add_dialog_style` on the button. The new lines write 0.00 once, with that same style.

The style must depend on whether the text is empty, not on whether the duration is 0. A user who types 0 gets a duration of 0 and 0.00 calories, but also the non-empty button style, because the text has a character in it. Testing the duration would be tempting once the two assignments sit together, but it would change the button for that input. I therefore keep the text in a local, `time`, and call `isEmpty()` on it for both choices. Text that `toInt()` rejects, such as a number too large for an `Int`, still throws as it does now. I also keep the background call ahead of the parsing, as in the present branches.

The other repetition is `exerciseInfo!!`, which appears four times at the start of `onViewCreated` and once more in the toast. One local `exercise`, unwrapped at the top, serves all of these reads. A missing exercise still fails inside `onViewCreated` with the same kind of exception, only slightly earlier in the method. The toast now uses the instance captured when the view was created instead of reading the property at click time. This would matter only if something reassigned the property while the dialog was open, which is probably never done. The two adapters that open this dialog create it with the empty constructor, and that is unaffected.

The file's header comment also needs to follow the code. It says that `onViewCreated` dereferences both arguments, whereas the reads I am simplifying concern the `ExerciseInfo` alone, so I reword it to say that this object is unwrapped once and kept. It also now mentions where the displayed number comes from. The worked example of 30 minutes moves from the parsing branch to `caloriesBurned`, since it describes the formula.

A unit test can now pin down `caloriesBurned` directly: 8, 70 and 30 should give 280.00, 0 minutes should give 0.00, and a case with a longer fraction should confirm two decimals. The choice of button style still needs a UI test. The cases worth covering there are an empty field, the text 0 and an ordinary number, because 0 is the input that separates an empty field from a zero duration.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types minutes for one exercise, sees the calories burned update
  * while typing, and on submit stores an ExerciseProgram linked to that date's BMR record. The date
  * and ExerciseInfo arrive as arguments and are read in onCreateView, before onViewCreated
- * dereferences them. One ExerciseProgram is built in onViewCreated and updated by the text
- * watcher, so submit saves the last duration entered. Saving runs in a coroutine through
- * exerciseDialogSubmitData while the dialog dismisses at once.
+ * unwraps the ExerciseInfo once and keeps it. One ExerciseProgram is built there and updated by
+ * the text watcher, which shows the result of caloriesBurned, so submit saves the last duration
+ * entered. Saving runs in a coroutine through exerciseDialogSubmitData while the dialog dismisses
+ * at once.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -54,13 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val exercise = exerciseInfo!!
         val exerciseProgram = ExerciseProgram()
         // The calories view first shows the exercise title; the watcher replaces it with a number
         // once the text changes.
-        binding.tvAddExerciseDialogCalories.text = exerciseInfo!!.title
-        exerciseProgram.exerciseId = exerciseInfo!!.id
-        val met = exerciseInfo!!.met.toFloat()
-        val weight = exerciseInfo!!.weight.toFloat()
+        binding.tvAddExerciseDialogCalories.text = exercise.title
+        exerciseProgram.exerciseId = exercise.id
+        val met = exercise.met.toFloat()
+        val weight = exercise.weight.toFloat()
         binding.etAddExerciseDialogTime.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -69,22 +71,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input resets duration to 0, so the formula below yields 0.00, which
-                // replaces the plain 0 set in this branch.
-                if (s.toString().isEmpty()) {
-                    binding.btnAddBmrExerciseDialogSubmit.setBackgroundResource(R.drawable.exercise_add_dialog_style)
-                    exerciseProgram.duration = 0
-                    binding.tvAddExerciseDialogCalories.text = 0.toString()
-                } else {
-                    binding.btnAddBmrExerciseDialogSubmit.setBackgroundResource(R.drawable.bmr_dialog_submit_button_style)
-                    // Non-empty input is parsed as whole minutes; for example, met 8, weight 70
-                    // and 30 minutes give 8*70*30/60 = 280, shown as 280.00.
-                    exerciseProgram.duration = s.toString().toInt()
-                }
-                // Calories burned = MET * weight * minutes / 60, rounded to two decimals
-                var calories = BigDecimal.valueOf(((met * weight * exerciseProgram.duration) / 60).toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvAddExerciseDialogCalories.text = calories.toString()
+                val time = s.toString()
+                // The style follows the text, not the duration: a typed 0 is still an entry.
+                binding.btnAddBmrExerciseDialogSubmit.setBackgroundResource(
+                    if (time.isEmpty()) R.drawable.exercise_add_dialog_style
+                    else R.drawable.bmr_dialog_submit_button_style
+                )
+                // Empty input counts as 0 minutes, which shows 0.00; anything else is parsed as
+                // whole minutes.
+                exerciseProgram.duration = if (time.isEmpty()) 0 else time.toInt()
+                binding.tvAddExerciseDialogCalories.text =
+                    caloriesBurned(met, weight, exerciseProgram.duration).toString()
             }
 
         })
@@ -97,13 +94,20 @@
 
             Toast.makeText(
                 requireContext(),
-                "${exerciseInfo!!.title} اضافه شد.",
+                "${exercise.title} اضافه شد.",
                 Toast.LENGTH_LONG
             ).show()
             this.dismiss()
 
         }
     }
+}
+
+// Calories burned = MET * weight * minutes / 60, rounded to two decimals; for example, met 8,
+// weight 70 and 30 minutes give 8*70*30/60 = 280, shown as 280.00.
+internal fun caloriesBurned(met: Float, weight: Float, minutes: Int): BigDecimal {
+    val calories = (met * weight * minutes) / 60
+    return BigDecimal.valueOf(calories.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
 }
 
 // Links the exercise program to the BMR record of the given date and stores it
